The welcome screen test claims that starting without an account signs in anonymously, but it only checks that Firebase has some user afterwards, so any other kind of sign-in would pass too. It also presses the button as soon as the screen is up. A screen that signed in or moved on by itself would therefore go unnoticed. Please cover both: the user must really be anonymous, and merely opening the screen must leave the visitor signed out and in place. A failed check must not leave a signed-in user behind for later tests.

The only test here is called `startWithoutAccountSignsInAnonymouslyAndGoesOnToTheSplash`, yet its only check on the account is `assertNotNull(FirebaseAuth.getInstance().currentUser)`. That proves that somebody is signed in, not that the account is anonymous. Suppose the button signed in with a fixed e-mail account and then opened the splash. `currentUser` would be non-null, the class name would match, and the test would pass although its name no longer holds. `FirebaseUser` has an `isAnonymous` property, so the missing check is cheap. With that e-mail account it is false, and an `assertTrue` on it fails, while an anonymous account still passes.

The second gap is about cause and effect. The test opens `LoginActivity`, idles the main looper for 100 ms and invokes the `OnClick` action straight away. If the screen itself started the sign-in on opening, the test would still see a user and a started `SplashActivity`, and it would credit both to the button. A second case that opens the screen, leaves the button alone and expects nothing to happen separates these two situations. For such a self-starting screen, the present test is satisfied, whereas the new case gets a non-null intent or a non-null user and fails.

I could instead put the negative checks into the existing test, just before the click. That needs fewer lines, but one failure would then hide the other, and the test name would describe only half of what is checked. Two cases with names of their own say directly which promise is broken. The price is that the setup has to be shared, so I move the opening of the screen and the waiting loop into private helpers instead of copying them.

The opening helper returns the clickable node around the button text. The pressing case needs that node anyway, and the negative case gains from the lookup as well. If the welcome screen never appears, `find` returns null and the `!!` throws. Without this, "nothing was started and nobody signed in" would also hold for an empty window, and the new case could pass without testing anything. The negative case therefore ignores the returned node but still depends on its being found.

The waiting helper keeps the polling as it is: each round moves the main looper's clock by 10 ms and sleeps for 5 ms. Only the limit becomes a parameter. The pressing case passes 10,000 ms, the same limit as today. The negative case has to wait for its full limit every time it passes, so it gets 500 ms. Checking immediately after opening would be weaker, because sign-in completes asynchronously and a start that nobody asked for could arrive shortly afterwards. Half a second cannot prove that nothing ever happens, but it gives such a start a fair chance to show up without slowing the suite noticeably.

The helper returns the `Intent?` itself and not the class name of its component. An implicit intent has no component, so a helper that returned only the name would give null for it, and the negative case would mistake that for no start at all. With the intent returned, any recorded start makes `assertNull` fail. The pressing case still unwraps the component and compares its class name with `SplashActivity`. If the wait runs out, the intent is null. The user checks still come first, so a sign-in that failed is reported as a missing user before the intent is unwrapped.

The cleanup has a weakness of its own. The final `signOut()` is the last statement of the test, so it is skipped whenever an assertion before it fails, and the user then stays on the shared `FirebaseAuth` instance. A stricter assertion and a second case make that matter more. An `@After` method runs after a failure too, so the sign-out belongs there. I also keep the sign-out before each case, now in a `@Before` method together with `ShadowChoreographer.setPaused(true)`, because neither case should rely on what an earlier test class left behind.

Two comments need to follow. The one in the loop says that it ends after 10 s, which becomes wrong once the caller sets the limit. The header describes a single run that always clicks, so it has to describe both cases and mention the anonymous user.

One thing remains to be checked when the tests run. Both cases launch `LoginActivity` in the same class, and I assume that Robolectric resets its record of started activities between tests. The pressing case takes its recorded splash start off the queue by reading `nextStartedActivity`, so that entry should not reach the other case anyway. Neither case depends on running first.

@@ -1,11 +1,14 @@
 /*
- * Starts LoginActivity with FirebaseAuth signed out, and finds the button text by walking the view
- * tree into the unmerged semantics of each Compose root. It runs the OnClick of the nearest
- * ancestor that has one. It then idles until an activity start is recorded, and checks that
- * Firebase now has a user and that the started activity is SplashActivity.
+ * Each case starts LoginActivity with FirebaseAuth signed out, and finds the button text by walking
+ * the view tree into the unmerged semantics of each Compose root. One case leaves the button alone,
+ * and checks that no activity start is recorded and that Firebase still has no user. The other runs
+ * the OnClick of the nearest ancestor that has one. It then idles until an activity start is
+ * recorded, and checks that Firebase now has an anonymous user and that the started activity is
+ * SplashActivity.
  */
 package ui.welcome
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -17,8 +20,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.torvera.android.torvera_tv.feature.login.LoginActivity
 import com.torvera.android.torvera_tv.feature.login.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,31 +57,60 @@
         return node.children.firstNotNullOfOrNull { find(it, text) }
     }
 
-    @Test
-    fun startWithoutAccountSignsInAnonymouslyAndGoesOnToTheSplash() {
+    @Before
+    fun pauseFramesAndSignOut() {
         // the loading overlay's progress indicator animates forever: frames only as the clock moves on
         ShadowChoreographer.setPaused(true)
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Runs after a failed check too, so the next test that uses FirebaseAuth's shared instance starts without this user. */
+    @After
+    fun signOutAgain() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Opens the welcome screen and returns the button that starts without an account; throws if it is not there. */
+    private fun openWelcome(): SemanticsNode {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val skip = find(activity.window.decorView, "登録せずにはじめる")!!
         // the text sits inside its button, which holds the click
-        val button = generateSequence(skip) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return generateSequence(skip) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /** The next started activity's intent, or null if none is recorded within [timeoutMillis] of real time. */
+    private fun awaitStartedActivity(timeoutMillis: Long): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Sign-in completes asynchronously, so the loop moves the main-looper clock by 10 ms and
-        // sleeps 5 ms until ShadowApplication records a started activity or 10 s pass.
+        // sleeps 5 ms until ShadowApplication records a started activity or the time is up.
         while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
 
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        val next = app.nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // Signs out again so the next test that uses FirebaseAuth's shared instance starts without
-        // this user.
-        FirebaseAuth.getInstance().signOut()
+        return app.nextStartedActivity
+    }
+
+    @Test
+    fun openingTheWelcomeScreenNeitherSignsInNorGoesOn() {
+        openWelcome()
+
+        // waits a while, as an unasked sign-in would also complete asynchronously
+        assertNull(awaitStartedActivity(500))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun startWithoutAccountSignsInAnonymouslyAndGoesOnToTheSplash() {
+        val button = openWelcome()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val next = awaitStartedActivity(10_000)
+
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNotNull(user)
+        assertTrue(user!!.isAnonymous)
+        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
     }
 }
